The router comes up in four steps that must run in a fixed order: prepare, configure, attach, start. Today that order stands only in the class comment. A step that is skipped, repeated or called too early goes through unnoticed, so the router can start without its application, its route tables or its debug settings, and the mistake shows up much later, somewhere else. A step taken out of order should fail at once with an IllegalStateException that says which call was made and which one was due. Beginning again from prepare must stay possible at any time.

The class comment promises an order, prepare, configure, attach, then start, but none of the four methods checks it. Each does its own work and returns. prepare registers the tables by reflection, configure switches on logging and debug mode if BaseConstant.Base.isDebug is set, attach stores the application in a static field, and start hands that field to ARouter.init. The only thing linking them in code is the application field, and even that is read without asking whether attach has run.

The mistakes this allows are quiet ones. If start runs before prepare, the router starts before the tables have been registered here, although the comment on prepare says the first navigation already needs them. If configure runs after start, the debug settings arrive late, and whether they still take full effect is up to the library. In neither case does this class say anything, and what eventually surfaces is probably a missing route or a missing log line, a long way from the call that was misplaced.

Two sequences show the difference. Suppose start() is the very first call in the process. Under the present lines application is still null, so ARouter.init receives null and whatever follows is the library's business. Under the new lines the stage is IDLE while start needs ATTACHED, so it throws an IllegalStateException reading "AppBootstrap.start() called while prepare() is due", and ARouter.init is never reached. Now take prepare, configure, start, with attach forgotten. Today that again passes null on a first round, or the application left from an earlier round. With the check, the stage is CONFIGURED and the message is "AppBootstrap.start() called while attach() is due", which names the very line to add.

I considered folding the four steps into a single method, which would make a wrong order impossible. The class comment argues against it: start has to wait until the crash handler is in place, so the caller needs room between the steps. CalvoVanProvider also calls the four methods one by one, as does RouteTablesTest, and those calls should keep compiling and behaving as they do. Another way would be to check only that application is set in start, but that catches one slip out of several and says nothing about the tables or the debug mode. Recording how far the bootstrap has come covers every step with one rule.

So I keep a private enum of stages, where each constant carries the name of the call that is due next. That lets one small helper build the whole message: the required stage gives the call that was just made, and the current stage gives the call that should have come. The method names then stand in one place instead of being passed in as strings by each step.

Prepare is the exception to the rule. Static state outlives a single test, and RouteTablesTest probably goes through the full sequence more than once in the same process. If prepare insisted on a fresh stage, the second round would fail, although it is legitimate today. I therefore let prepare run from any stage. It sets the stage back to IDLE before it touches the library and moves to PREPARED only after the loop has finished. If the reflection fails, the existing IllegalStateException is thrown as before and the stage stays at IDLE, so a later configure is refused rather than building on half-registered tables.

The other steps follow the same principle: check first, do the work, then advance. If ARouter.init throws, the stage remains ATTACHED and start may be tried again. What does change is a repeated step. A second start() straight after a successful one passes the application to ARouter.init again today, and from now on it is refused because prepare is due. I accept that, since the documented order has no place for it and neither caller does it.

The check applies to release builds as well. A wrong order is a programming error that would occur on every launch, so it shows up the first time anyone runs the app, and prepare already treats its own failure with the same exception type. For configure this means the call is needed in every build, even though its body does nothing unless isDebug is set. I add no locking, because the application field has none either and the provider probably runs all of this on the main thread.

Tests should pin down that the full order passes twice in a row, and that after prepare() alone a call to start() throws with both start() and configure() in the message. A further case should take prepare, configure, attach and then prepare again, and expect start to be refused until configure and attach have been repeated. That last one guards the reset, which is the easiest part to lose later.

@@ -17,7 +17,9 @@
 
 /**
  * Brings up the router at process start, in the order CalvoVanProvider calls it: prepare,
- * configure, attach, then start once the crash handler is in place.
+ * configure, attach, then start once the crash handler is in place. A step taken out of that
+ * order is refused with an IllegalStateException. Calling prepare begins the order anew,
+ * whatever came before.
  */
 public final class AppBootstrap {
 
@@ -35,6 +37,25 @@
             ARouter$$Providers$$external_statistics.class,
     };
 
+    /**
+     * How far the bootstrap has come. Each stage knows the call that is due next.
+     */
+    private enum Stage {
+        IDLE("prepare"),
+        PREPARED("configure"),
+        CONFIGURED("attach"),
+        ATTACHED("start"),
+        STARTED("prepare");
+
+        private final String next;
+
+        Stage(String next) {
+            this.next = next;
+        }
+    }
+
+    private static Stage stage = Stage.IDLE;
+
     private static Application application;
 
     private AppBootstrap() {
@@ -42,15 +63,18 @@
 
     /**
      * Registers the route tables. Runs before the router starts, whose first navigation (the
-     * interceptor service) already needs them.
+     * interceptor service) already needs them. Allowed in every stage; the other steps have to
+     * follow again afterwards.
      */
     public static void prepare() {
+        stage = Stage.IDLE;
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (Class<?> table : ROUTE_TABLES) {
                 register.invoke(null, table.getName());
             }
+            stage = Stage.PREPARED;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -60,17 +84,33 @@
      * Debug builds log the routing and show a toast for a path that has no route.
      */
     public static void configure() {
+        require(Stage.PREPARED);
         if (BaseConstant.Base.isDebug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
+        stage = Stage.CONFIGURED;
     }
 
     public static void attach(Context context) {
+        require(Stage.CONFIGURED);
         application = (Application) context.getApplicationContext();
+        stage = Stage.ATTACHED;
     }
 
     public static void start() {
+        require(Stage.ATTACHED);
         ARouter.init(application);
+        stage = Stage.STARTED;
+    }
+
+    /**
+     * Refuses the step that follows the given stage unless the bootstrap is in that stage.
+     */
+    private static void require(Stage required) {
+        if (stage != required) {
+            throw new IllegalStateException("AppBootstrap." + required.next + "() called while "
+                    + stage.next + "() is due");
+        }
     }
 }
